The Message tab's tests leave several behaviours unguarded. Paging is checked only on the tab's own list: nobody checks that a search result pages the same way, or that a pull to refresh after loading more starts again from the newest ten. The filter tests never change the device after choosing a date, and never pick a bound device that has no events. Marking one row read is never shown to leave the other rows alone. Pushes are checked only one at a time. These gaps should be covered so that regressions in paging, filtering, read marks and push handling are caught.

The file drives the Message tab end to end against the stand-in cloud. Each test raises alarms through CloudEvents.alarm, logs in, opens the tab and waits on rows through the rows helper. That helper polls until the recycler is shown, laid out, has no pending adapter changes, and holds the wanted number of items. Paging has one test, loadsPagesOfTenUntilNoMoreData. It builds 23 events on one device and pulls up twice to reach 10, 20 and then 23 rows, and a last pull gives the no_more_data toast.

That test shows the tab's own list pages. Nothing shows what happens to the page counter when the user pulls down to refresh after loading more. browseEvents refreshes only after a single first page, so a refresh that kept page three, or that appended a fresh first page to the twenty rows already shown, would pass every test here. I want a test that loads 20 rows, refreshes, and expects exactly 10 rows with day 23 on top. It should then pull up once more and expect 20 rows, with position 19 holding day 4. Day 4 is nineteen places below day 23. If the counter kept running, the next page would be page three: only days 3 to 1 would come back, the list would stop at 13 rows, and rows(a, 20) would time out. If the counter were never reset and page one came back again, position 19 would hold day 14. Both mistakes fail visibly. Before the refresh I wait on RefreshState.None, as loadMore does, so the refresh does not start over a load still running.

The search panel shares recycler_view_message with the tab. filterByDeviceAndDate keeps using the list it took after opening the search even after going back, so this is the same view. But every filter test stays under ten rows, so paging inside a search is never tested. If the load-more handler asked for the unfiltered next page, or dropped the device filter, no test would notice. I plan a test with 15 events on 客厅 and one newer event on 门口. It searches, then expects 10 rows, then 15 rows after one pull, then the no_more_data toast with the count still at 15. Scrolling to position 14 should show 客厅 and day 1, which checks that the second page also stayed filtered.

That test has one timing trap. The tab's first page and the search's first page both have ten rows, so rows(a, 10) right after search(a) could succeed against the old list, and the first pull would then race the search query. This is why the door's event is on day 16. Row 0 of the tab shows 门口 at day 16, and row 0 of the search shows 客厅 at day 15. I wait for the day 15 time in row 0 before counting. The lambda first checks getChildCount above zero, because getChildAt(0) may return null while the list is laid out again, and text would then throw.

filterByDeviceAndDate always picks the device first and the date after it. The other order, a date already chosen and then a different device, is what a user does when comparing cameras on one day, and no test covers it. A spinner listener that searched by device only and forgot tv_search_event_time would pass today. The new case uses 客厅 on 5 and 6 March and 门口 on 5, 6 and 7 March. It picks 6 March on 客厅 and expects one row at 10:00. It then selects 门口 and expects one row at 12:00 on day 6, with the date text still reading 2026-3-6, which is unpadded as dateFilterCoversTheWholeDay already expects. Without the date, 门口 would list three rows with day 7 on top. I wait for 门口 in row 0 before calling rows(a, 1), because the count is 1 before and after the switch.

The only empty result in the file is a date with no events. A bound device with no events at all is a different path: the search runs without any date and still has to clear the old rows and show data_null. That case is not covered. The new test binds 门口 with no alarms, selects it, expects zero rows and the data_null toast, and then selects 客厅 again to see that its single event comes back. This shows that the empty state does not stick.

For read marks, browseEvents asserts only that row 0 is unread. tapOpensTheRecordingAndMarksTheEventRead checks the tapped row and its dbid in EventStatus, but it never asserts that the other row is still unread. An adapter that cleared every mark, or stored read for each row it bound, would pass. I add a small helper, unreadRows, that counts the laid-out children showing view_message_unread. It loops over getChildCount and calls unread for each child, so like text and unread it only makes sense while the list is at its top. The new test raises three events, expects three unread rows, taps the middle one (event e, since rows come newest first), and waits until that row is read. It then expects rows 0 and 2 still unread, a count of two, exactly one EventStatus row with read = 1, and that row keyed by e.dbid.

For pushes, arrivingPushIsStoredAndAcknowledgedWhenTheTabShows covers a single push. With several pushes, the likely failures are a store that overwrites one PushMessage, or an acknowledge that sends only the first or the last. The new test raises alarms at 10, 11 and 12 o'clock after login. It waits for three unread PushMessage rows and expects three entries in CloudEvents.pushes. For each push it looks up exactly one stored row through LitePal.where("pushid = ?", String.valueOf(p.pushid)), in the same way the read test queries EventStatus by dbid. Each stored row must carry cam.devdbid, and no push may be acked yet. After opening the tab with three rows, it waits until every push is acked and expects three read rows and no unread ones.

I query by pushid instead of collecting both sides into sets and comparing them. The existing test compares p.pushid and getPushid() with assertEquals, which compiles even if one is an int and the other a long. Boxed sets of such values would never be equal. A String.valueOf parameter behaves the same as the dbid query the file already trusts. The lambda in the final wait names its parameter p, which is fine because the loop variable has gone out of scope by then.

As an example of the present lines against the new ones, take 23 events, one pull to 20 rows, then a refresh. Today nothing asserts anything after such a refresh. With the new case the list must drop to 10 with 2026-03-23 09:00:00 on top, and one more pull must give 20 rows with 2026-03-04 09:00:00 at position 19. For the search paging case, with 15 events on 客厅 and the door's event on 16 March, the tab's row 0 reads 门口 and 2026-03-16. The search must then give 2026-03-15 on top, 15 rows after one pull, 客厅 and 2026-03-01 at position 14, and then the no_more_data toast.

None of these tests calls anything new in the stubs. They use CloudDevices.camera and bind, CloudEvents.alarm and pushes, LitePal queries, ShadowToast and the file's own helpers, each in the way the file already uses them. Nothing existing is loosened. The class javadoc lists what the file covers, so I extend it to mention paging of the tab and of a search, per-row read marks and several pushes at once.

@@ -62,7 +62,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Message tab and push jobs: alarm events, filter, an event's recording, pushes arriving and opened. */
+/**
+ * Message tab and push jobs: alarm events, paging of the tab and of a search, filter, per-row read
+ * marks, an event's recording, pushes arriving (one or several) and opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -144,6 +147,19 @@
         return list.getChildAt(row).findViewById(R.id.view_message_unread).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the laid-out rows that show the unread mark. */
+    private static int unreadRows(RecyclerView list) {
+        // Like unread, this counts laid-out children, so it covers every row only while the whole
+        // list fits on screen at its top.
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (unread(list, i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String day(int d, String time) {
         // Fixed-width March dates, e.g. day(5, "10:00:00") gives "2026-03-05 10:00:00".
         return String.format(Locale.US, "2026-03-%02d %s", d, time);
@@ -171,6 +187,26 @@
         // top.
         rows(a, 3);
         assertEquals(day(6, "08:00:00"), text(list, 0, R.id.tv_message_time));
+    }
+
+    @Test
+    public void readingOneRowLeavesTheOthersUnread() {
+        CloudEvents.alarm(cam, day(5, "09:00:00"), "移动侦测", 30);
+        CloudEvents.Event e = CloudEvents.alarm(cam, day(5, "10:00:00"), "移动侦测", 30);
+        CloudEvents.alarm(cam, day(5, "11:00:00"), "移动侦测", 30);
+        MainActivity a = login(1);
+        RecyclerView list = messages(a, 3);
+        // Every row starts unread.
+        assertEquals(3, unreadRows(list));
+        // Row 1 is the middle event e, because rows come newest first.
+        list.getChildAt(1).performClick();
+        Waits.until("row read", () -> !unread(list, 1));
+        // Only the tapped row loses its mark, and only its dbid is stored as read.
+        assertTrue(unread(list, 0));
+        assertTrue(unread(list, 2));
+        assertEquals(2, unreadRows(list));
+        assertEquals(1, LitePal.where("read = 1").find(EventStatus.class).size());
+        assertEquals(1, LitePal.where("dbid = ? and read = 1", String.valueOf(e.dbid)).find(EventStatus.class).size());
     }
 
     @Test
@@ -198,6 +234,31 @@
         assertEquals(23, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        for (int i = 1; i <= 23; i++) {
+            CloudEvents.alarm(cam, day(i, "09:00:00"), "移动侦测", 30);
+        }
+        MainActivity a = login(1);
+        RecyclerView list = messages(a, 10);
+        SmartRefreshLayout refresh = a.findViewById(R.id.pull_refresh_layout_message);
+        loadMore(refresh);
+        rows(a, 20);
+        // A refresh drops the pages loaded so far and shows only the newest ten again.
+        Waits.until("settled", () -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        rows(a, 10);
+        assertEquals(day(23, "09:00:00"), text(list, 0, R.id.tv_message_time));
+        // The next pull asks for the second page again, so no page is skipped or repeated:
+        // position 19 holds day 4, nineteen rows below day 23.
+        loadMore(refresh);
+        rows(a, 20);
+        list.scrollToPosition(19);
+        Waits.until("row 19 laid out", () -> list.getLayoutManager().findViewByPosition(19) != null);
+        assertEquals(day(4, "09:00:00"), ((TextView) list.getLayoutManager().findViewByPosition(19)
+                .findViewById(R.id.tv_message_time)).getText().toString());
+    }
+
     /** Pulls up for more once the last pull has settled. */
     private static void loadMore(SmartRefreshLayout refresh) {
         // Waits until any refresh or load has ended, so the next load is not started while one is
@@ -220,6 +281,37 @@
         // 2026, 3, 6) sets March.
         dialog.getDatePicker().updateDate(year, month - 1, dayOfMonth);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void searchResultsAlsoLoadInPagesOfTen() {
+        CloudDevices.Dev door = CloudDevices.camera("SN0002", "门口", 1);
+        CloudDevices.bind(acc, door, 0);
+        for (int i = 1; i <= 15; i++) {
+            CloudEvents.alarm(cam, day(i, "09:00:00"), "移动侦测", 30);
+        }
+        // The newest event is the door's, so the search's first page can be told from the tab's.
+        CloudEvents.alarm(door, day(16, "09:00:00"), "移动侦测", 30);
+        MainActivity a = login(2);
+        RecyclerView list = messages(a, 10);
+        assertEquals("门口", text(list, 0, R.id.tv_message_dev_name));
+        search(a);
+        // Both first pages hold ten rows, so the wait is for 客厅's newest event at the top.
+        Waits.until("search shown", () -> list.getChildCount() > 0
+                && day(15, "09:00:00").equals(text(list, 0, R.id.tv_message_time)));
+        rows(a, 10);
+        SmartRefreshLayout refresh = a.findViewById(R.id.pull_refresh_layout_message);
+        loadMore(refresh);
+        rows(a, 15);
+        list.scrollToPosition(14);
+        Waits.until("last row laid out", () -> list.getLayoutManager().findViewByPosition(14) != null);
+        // The second page keeps the device filter: its last row is 客厅's oldest event.
+        View last = list.getLayoutManager().findViewByPosition(14);
+        assertEquals("客厅", ((TextView) last.findViewById(R.id.tv_message_dev_name)).getText().toString());
+        assertEquals(day(1, "09:00:00"), ((TextView) last.findViewById(R.id.tv_message_time)).getText().toString());
+        loadMore(refresh);
+        Waits.until("no more data", () -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -259,6 +351,31 @@
     }
 
     @Test
+    public void chosenDateStaysWhenTheDeviceChanges() {
+        CloudDevices.Dev door = CloudDevices.camera("SN0002", "门口", 1);
+        CloudDevices.bind(acc, door, 0);
+        CloudEvents.alarm(cam, day(5, "10:00:00"), "移动侦测", 30);
+        CloudEvents.alarm(cam, day(6, "10:00:00"), "移动侦测", 30);
+        CloudEvents.alarm(door, day(5, "12:00:00"), "移动侦测", 30);
+        CloudEvents.alarm(door, day(6, "12:00:00"), "移动侦测", 30);
+        CloudEvents.alarm(door, day(7, "12:00:00"), "移动侦测", 30);
+        MainActivity a = login(2);
+        messages(a, 5);
+        search(a);
+        RecyclerView list = rows(a, 2);
+        pickDate(a, 2026, 3, 6);
+        rows(a, 1);
+        assertEquals(day(6, "10:00:00"), text(list, 0, R.id.tv_message_time));
+        // Switching to 门口 keeps 6 March: without the date it would list three rows, day 7 on top.
+        ((Spinner) a.findViewById(R.id.spinner_search_event)).setSelection(1);
+        Waits.until("door shown", () -> list.getChildCount() > 0
+                && "门口".equals(text(list, 0, R.id.tv_message_dev_name)));
+        rows(a, 1);
+        assertEquals(day(6, "12:00:00"), text(list, 0, R.id.tv_message_time));
+        assertEquals("2026-3-6", ((TextView) a.findViewById(R.id.tv_search_event_time)).getText().toString());
+    }
+
+    @Test
     public void dateFilterCoversTheWholeDay() {
         // Events at one second before and after 5 March check that the filter takes the whole day,
         // from 00:00:00 to 23:59:59.
@@ -274,6 +391,26 @@
         assertEquals("2026-3-5", ((TextView) a.findViewById(R.id.tv_search_event_time)).getText().toString());
         assertEquals("2026-03-05 23:59:59", text(list, 0, R.id.tv_message_time));
         assertEquals("2026-03-05 00:00:00", text(list, 1, R.id.tv_message_time));
+    }
+
+    @Test
+    public void deviceWithoutEventsShowsAnEmptySearch() {
+        // 门口 is bound but never raises an alarm.
+        CloudDevices.Dev door = CloudDevices.camera("SN0002", "门口", 1);
+        CloudDevices.bind(acc, door, 0);
+        CloudEvents.alarm(cam, day(5, "10:00:00"), "移动侦测", 30);
+        MainActivity a = login(2);
+        messages(a, 1);
+        search(a);
+        RecyclerView list = rows(a, 1);
+        ((Spinner) a.findViewById(R.id.spinner_search_event)).setSelection(1);
+        // With no date chosen, a device without events still empties the list and shows data_null.
+        rows(a, 0);
+        assertEquals(a.getString(R.string.data_null), ShadowToast.getTextOfLatestToast());
+        // Going back to 客厅 brings its event back, so the empty state does not stick.
+        ((Spinner) a.findViewById(R.id.spinner_search_event)).setSelection(0);
+        rows(a, 1);
+        assertEquals("客厅", text(list, 0, R.id.tv_message_dev_name));
     }
 
     @Test
@@ -372,6 +509,28 @@
         assertEquals(1, LitePal.where("read = 1").find(PushMessage.class).size());
     }
 
+    @Test
+    public void severalPushesAreAllStoredAndAcknowledged() {
+        MainActivity a = login(1);
+        // Three alarms raised after login give three pushes, each stored once and unread.
+        for (int h = 10; h <= 12; h++) {
+            CloudEvents.alarm(cam, day(5, h + ":00:00"), "移动侦测", 30);
+        }
+        Waits.until("pushes stored", () -> LitePal.where("read = 0").find(PushMessage.class).size() == 3);
+        assertEquals(3, CloudEvents.pushes.size());
+        for (CloudEvents.Push p : CloudEvents.pushes) {
+            List<PushMessage> stored = LitePal.where("pushid = ?", String.valueOf(p.pushid)).find(PushMessage.class);
+            assertEquals(1, stored.size());
+            assertEquals(cam.devdbid, stored.get(0).getDevdbid());
+            assertFalse(p.acked);
+        }
+        messages(a, 3);
+        // Showing the tab acknowledges every push, not only the first or the last.
+        Waits.until("pushes acknowledged", () -> CloudEvents.pushes.stream().allMatch(p -> p.acked));
+        assertEquals(3, LitePal.where("read = 1").find(PushMessage.class).size());
+        assertEquals(0, LitePal.where("read = 0").find(PushMessage.class).size());
+    }
+
     private static Notification lastNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
